A fling on the script screen only counts as a swipe if it travels more than 120 px and moves faster than 200 px/s along its axis. Both numbers are fixed in the listener. Everything else on this screen scales with the project's scale, such as the item band height, but the swipe distance does not. On a scaled-up layout a swipe therefore covers a smaller part of the screen, and a game cannot make swipes stricter or looser. I want the swipe distance and speed to be adjustable per listener, with the option to scale the distance like the band. The current behaviour stays the default.

Today onFling reads register R39 and the project's blocking flags. If nothing blocks, it tests three directions in order: left, right, then down. Each test is written out in full. The travel along the axis must exceed 120.0f, and the absolute velocity on that axis must exceed 200.0F. These literals appear three times and nothing in the class can change them. The comment above the tests repeats them as "more than 120 px of travel and more than 200 px/s".

Other parts of the listener already account for display size. The band test in onDoubleTapEvent rounds 120.0f times project.scale into sheetHeight, and its comment says the band is 240 px at scale 2.0. The same 120 reappears as a raw pixel count in the fling tests. On a layout drawn at scale 2.0, the item band doubles in height but a swipe still needs only 120 physical pixels. That is half the relative distance the band logic implies. A designer also cannot require a longer, more deliberate swipe on a page where accidental jumps are costly, or a shorter one for small hands. The listener owns the interpretation of gestures, so the thresholds belong here.

I want three settings on the listener. The first is a minimum swipe distance in pixels, starting at 120. The second is a minimum swipe velocity in pixels per second, starting at 200. The third is a switch that multiplies the distance by project.scale before the comparison, starting off. With all three at their defaults, onFling compares against exactly the same numbers as now. The project wires the listener up with new ScriptTouchListener(this, this, null) and never touches these settings, so its behaviour does not change.

I keep the defaults as named constants on the class, DEFAULT_SWIPE_DISTANCE and DEFAULT_SWIPE_VELOCITY, so a reset method and any test can refer to them instead of repeating the literals. The fields are package-private like context and detector, which matches how the class already exposes its state. Access goes through public getters and setters next to getDetector. A reset method restores all three settings at once, which is handy when one page tightens swipes and the next page should get the defaults back.

The setters validate their input and throw IllegalArgumentException for NaN or a negative value. This matters more than it looks, because onFling wraps everything in a catch that swallows any exception and returns false. A bad threshold read inside onFling would not fail loudly. NaN would make every comparison false, so swipes would just stop working with no trace. Rejecting the value at the moment it is set makes the mistake visible where it is made. Zero is allowed. Because the comparisons are strict, zero distance means any travel at all in that direction, and zero velocity means any nonzero speed. Positive infinity passes validation and means no fling ever qualifies. That is a reasonable, if blunt, way to switch swipes off from the listener side, and the project's swipeDisabled flag remains the proper way.

Scaling applies only to the distance, never to the velocity. The band logic scales a length, and a swipe's travel is a length in the same space as the band. Velocity comes from the detector in pixels per second, and whether it should scale is far less obvious. Scaling it too would quietly change the feel of every fling at scale 2.0. A small helper, effectiveSwipeDistance, returns swipeDistance or swipeDistance times project.scale depending on the switch. onFling reads it once into a local before the three tests, so all three directions use the same value for one fling.

project.scale is multiplied by a float literal already and the result goes through Math.round into an int, so it is probably a float. Multiplying the float field by it keeps the result a float with no cast, which fits the existing comparisons against event coordinates.

I considered turning scaling on by default, since that is arguably the correct behaviour. But it would change what every existing game considers a swipe the moment it runs on a scaled layout. The task asks for an option, not a silent behaviour change. I also considered reading the platform's fling thresholds from ViewConfiguration. Those are slop and minimum fling velocity values meant for scrolling, and they would replace the game's own numbers with device-dependent ones. That is a different change from making the existing numbers adjustable.

Here is one example under the present lines. A fling from x 400 to x 300 at 900 px/s travels 100 px leftward. That is not more than 120, so it is not a left swipe, and it is not right or down either, so nothing happens. Under the new lines with defaults, minDistance is 120 and the result is the same. After setSwipeDistance(80.0f), minDistance is 80, 100 exceeds it, 900 exceeds 200, and the project jumps to swipeLeftTarget if that is set and not disabled.

A second example uses scaling. The project scale is 2.0 and scaling is switched on with the default distance. The fling from x 400 to x 250 at 900 px/s, which the comment cites as a left swipe, travels 150 px. Today and with scaling off it is a left swipe. With scaling on, minDistance is 240, 150 does not exceed it, and the fling is ignored. A swipe now has to cover the same share of the scaled layout that 120 px covers at scale 1.0.

Some things have to change beyond the three conditions. The comment above the tests names the fixed numbers, so it must describe the configurable minimums and keep the worked example tied to the defaults. The class header comment says a long enough fling jumps, and it should say that "long enough" and the required speed can be set per listener. The single-argument constructor's comment describes what it leaves unset. It should also say that swipe settings start at their defaults, since that constructor is the one where a caller might wonder.

Neither the order of direction tests nor the catch-all and the false return value change, and the touchEnabled handling after a jump stays the same. The down direction keeps its quirk of not checking swipeDownTarget for null. That is outside this task, and I leave it alone.

A test should pin down several things. A fresh listener reports 120 and 200 with scaling off. A fling of exactly the minimum distance, or exactly the minimum velocity, is not a swipe, because the comparisons are strict. With scaling on, the effective distance equals the set distance times project.scale while the velocity threshold stays unscaled. Setting a negative or NaN distance or velocity throws IllegalArgumentException and leaves the previous value in place. Reset restores all three defaults after they were changed.

@@ -3,7 +3,8 @@
  * every event to the detector, which calls back into this class. A double tap on a numbered item
  * area in the top band selects that item and jumps the script. A tap below the band, like any
  * single tap, goes to the project's handleSingleTap. A long enough fling jumps to the page set for
- * its direction. Every handler reads or changes flags on the shared SampleProject.
+ * its direction; the travel and speed a fling needs can be tuned per listener, and the travel can
+ * follow project.scale. Every handler reads or changes flags on the shared SampleProject.
  */
 package ltd.pte.wavea.thetoweroflostlove;
 
@@ -25,7 +26,24 @@
     GestureDetector detector;
 
     /**
-     * Leaves context and detector unset, so getDetector then returns null.
+     * Default minimum travel, in pixels, for a fling to count as a swipe.
+     */
+    static final float DEFAULT_SWIPE_DISTANCE = 120.0f;
+
+    /**
+     * Default minimum speed, in pixels per second along the swipe axis, for a fling to count as a
+     * swipe.
+     */
+    static final float DEFAULT_SWIPE_VELOCITY = 200.0f;
+
+    float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    float swipeVelocity = DEFAULT_SWIPE_VELOCITY;
+    // When set, swipeDistance is multiplied by project.scale, like the item band height.
+    boolean swipeDistanceScaled = false;
+
+    /**
+     * Leaves context and detector unset, so getDetector then returns null. The swipe distance,
+     * velocity and scaling start at their defaults, as with the other constructor.
      */
     public ScriptTouchListener(SampleProject project)
     {
@@ -49,6 +67,78 @@
     public final GestureDetector getDetector()
     {
         return this.detector;
+    }
+
+    public final float getSwipeDistance()
+    {
+        return this.swipeDistance;
+    }
+
+    /**
+     * Sets the travel, in pixels, a fling must exceed along its axis to count as a swipe. Zero
+     * accepts any travel in that direction; NaN and negative values are rejected.
+     */
+    public final void setSwipeDistance(float distance)
+    {
+        if (Float.isNaN(distance) || distance < 0.0f)
+        {
+            throw new IllegalArgumentException("swipe distance must be zero or more: " + distance);
+        }
+        this.swipeDistance = distance;
+    }
+
+    public final float getSwipeVelocity()
+    {
+        return this.swipeVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, a fling must exceed along its axis to count as a
+     * swipe. The velocity is never scaled. NaN and negative values are rejected.
+     */
+    public final void setSwipeVelocity(float velocity)
+    {
+        if (Float.isNaN(velocity) || velocity < 0.0f)
+        {
+            throw new IllegalArgumentException("swipe velocity must be zero or more: " + velocity);
+        }
+        this.swipeVelocity = velocity;
+    }
+
+    public final boolean isSwipeDistanceScaled()
+    {
+        return this.swipeDistanceScaled;
+    }
+
+    /**
+     * When scaled is true, the swipe distance is multiplied by project.scale before each fling
+     * is tested, so a swipe covers the same share of a scaled layout.
+     */
+    public final void setSwipeDistanceScaled(boolean scaled)
+    {
+        this.swipeDistanceScaled = scaled;
+    }
+
+    /**
+     * Restores the default swipe distance and velocity and turns scaling off.
+     */
+    public final void resetSwipeThresholds()
+    {
+        this.swipeDistance = DEFAULT_SWIPE_DISTANCE;
+        this.swipeVelocity = DEFAULT_SWIPE_VELOCITY;
+        this.swipeDistanceScaled = false;
+    }
+
+    /**
+     * The travel a fling must exceed right now, after scaling if it is on.
+     */
+    final float effectiveSwipeDistance()
+    {
+        if (this.swipeDistanceScaled)
+        {
+            return this.swipeDistance * this.project.scale;
+        }
+        return this.swipeDistance;
     }
 
     @Override
@@ -192,10 +282,14 @@
             else
             {
                 // Horizontal swipes are tested first, so a diagonal fling that passes both tests
-                // counts as left or right. Each direction needs more than 120 px of travel and
-                // more than 200 px/s along its axis: a fling from x 400 to x 250 at 900 px/s is a
-                // left swipe.
-                if (event1.getX() - event2.getX() > 120.0f && Math.abs(velocityX) > 200.0F)
+                // counts as left or right. Each direction needs more than the minimum swipe
+                // distance of travel and more than the minimum swipe velocity along its axis. With
+                // the defaults of 120 px and 200 px/s, a fling from x 400 to x 250 at 900 px/s is
+                // a left swipe. When scaling is on, the distance is multiplied by project.scale
+                // first; the velocity is never scaled.
+                float minDistance = this.effectiveSwipeDistance();
+                float minVelocity = this.swipeVelocity;
+                if (event1.getX() - event2.getX() > minDistance && Math.abs(velocityX) > minVelocity)
                 {
                     SampleProject.logTrace();
                     if (!this.project.swipeLeftDisabled && this.project.swipeLeftTarget != null)
@@ -207,7 +301,7 @@
                         this.project.touchEnabled = false;
                     }
                 }
-                else if (event2.getX() - event1.getX() > 120.0f && Math.abs(velocityX) > 200.0F)
+                else if (event2.getX() - event1.getX() > minDistance && Math.abs(velocityX) > minVelocity)
                 {
                     SampleProject.logTrace();
                     if (!this.project.swipeRightDisabled && this.project.swipeRightTarget != null)
@@ -217,7 +311,7 @@
                         this.project.touchEnabled = false;
                     }
                 }
-                else if (event2.getY() - event1.getY() > 120.0f && Math.abs(velocityY) > 200.0F)
+                else if (event2.getY() - event1.getY() > minDistance && Math.abs(velocityY) > minVelocity)
                 {
                     SampleProject.logTrace();
                     if (!this.project.swipeDownDisabled)
